The holdings grid cell has a secondary value line that is bound to a view and follows the cell's enabled state, but nothing lets a caller put text into it. Every cell built for the holdings panel therefore shows whatever the layout holds for that line.

Callers should be able to fill the secondary value, either from a string or from a string resource, in the same chained style as the title and the main value. An empty value should make that line take no space instead of leaving a blank gap. Callers should also be able to reach that view, as they already can for the main value.

Today `GridItem` inflates its layout in `initView` and binds four children: `titleView`, `valueOneView`, `valueTwoView` and `aboutIcon`. The title has a setter that takes a string resource id. The main value has a `String` setter and a `getValue1` accessor. The icon has setters for visibility and click handling. The secondary value is bound and is touched in exactly one place, the `setEnabled` override, which passes the enabled state to it. No code ever sets its text or its visibility. The header comment says the cell exposes setters so callers can configure it in one chained expression, and for this one child that is not true.

That gap matters for how the cell is used. The holdings panel builds its cells with chains like `GridItem(context).setTitleText(R.string.ji)` and `GridItem(context).setTitleText(R.string.le9).setAboutVisibility(View.VISIBLE)`. Any caller that wants a second figure under the main one, such as a percentage beside an amount, has nothing to chain. It would have to reach into the layout by id, and the private field exists precisely so callers do not need to do that.

I want a `setValueTwoText(CharSequence)` setter that returns the cell, like the others. It takes a `CharSequence` rather than a `String`, unlike `setValueOneText`, so a caller can pass spanned text, for example a coloured percentage, without converting it first. A `String` argument still binds to it with no ambiguity. I also want a `setValueTwoText(int)` overload that takes a string resource, to match how `setTitleText(int)` is called throughout the panel. Last, a `getValue2` accessor returning the `TextView` mirrors `getValue1`, for callers that need to style the view directly.

The main design question is visibility. One option is a separate visibility setter, like `setAboutVisibility`. The alternative is to tie visibility to the text. The icon needs its own visibility setter because it has no text to decide it. The secondary value does have text, and a line with empty text is almost always unwanted space. So the text setter decides: `TextUtils.isEmpty` on the value gives `View.GONE` when empty and `View.VISIBLE` otherwise. Callers get sensible behaviour in one call, and the cell does not gain a second way to control the same state that could disagree with the text.

I considered hiding the secondary line during `initView`, so a cell starts without it until a value arrives. I am not doing that. Every cell in the holdings panel would then look different from today, and none of those callers asked for it. Until a caller uses the new setter, the secondary view stays exactly as the layout inflates it. I will add a short comment at the binding in `initView` saying so. That contrasts it with the main value, which gets an explicit "--" placeholder, so the difference reads as deliberate.

For the resource overload, an id of 0 is the usual way to say "no string". `getContext().getText(0)` would throw `Resources.NotFoundException`, so an id of 0 routes to the `CharSequence` setter with `null`, which clears and hides the line. Any other id is resolved with `getContext().getText(id)`. That keeps styled resource text intact, as `TextView.setText(int)` would. Resolving it myself, rather than calling `valueTwoView.setText(id)`, sends both overloads through the same visibility rule.

Some examples. Today there is no way to turn "+1.25%" into the secondary line's text through the cell. With the new code, `setValueTwoText("+1.25%")` sets that text and makes the view visible. A following `setValueTwoText("")` empties it and makes it `GONE`. `setValueTwoText(null)` behaves the same way, because `TextUtils.isEmpty` treats null as empty, and the null literal can only resolve to the `CharSequence` overload, never to `int`. A string of a single space is not empty, so it stays visible. That is the caller's explicit choice, and I will not trim it.

Other parts stay as they are. `setEnabled` still passes the state to `aboutIcon` and `valueTwoView`, and toggling visibility does not touch the enabled state. The existing `setValueOneText(String)`, `getValue1`, `setTitleText(int)` and the three constructors keep their signatures and behaviour, so the panel's chains compile and render as before. The only new imports are `android.text.TextUtils` and `android.view.View`, both from the platform. `View.GONE` and `View.VISIBLE` are the constants that `setAboutVisibility` already receives from callers.

The class header comment should mention the new behaviour, because someone reading it will reasonably assume every setter only sets text. A sentence saying the secondary value takes no space when given empty text covers that. The existing sentence about chained configuration becomes true for all four children.

A test should pin down these cases. Setting non-empty text gives `VISIBLE` and that text. Setting empty text and setting null both give `GONE`. A resource id of 0 gives `GONE` without throwing. A valid resource id gives the resolved text and `VISIBLE`. Calling the setter again with non-empty text after it was hidden makes it visible again. `getValue2` returns the same view the setters act on. A quick check that a freshly built cell leaves the secondary view's visibility untouched guards against anyone later moving the hiding into `initView`.

@@ -2,12 +2,15 @@
  * A constraint-layout cell that inflates a title, a main value, a secondary value and an info
  * icon, then exposes setters that return the cell so callers can configure it in one chained
  * expression. Every constructor ends in the three-argument one, which inflates the layout and
- * binds the child views before any setter can be used.
+ * binds the child views before any setter can be used. The secondary value takes no space once it
+ * is given empty text, and shows again as soon as it gets non-empty text.
  */
 package com.fentalor.stock.module.trade.hold.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
         // Shows a placeholder until a caller supplies a real value.
         valueOneView.setText("--");
 
+        // Left as the layout defines it until a caller supplies a secondary value, so cells that
+        // never set one look the same as before.
         valueTwoView = findViewById(R.id.tv_value_two);
         aboutIcon = findViewById(R.id.iv_about);
     }
@@ -64,8 +69,22 @@
         return this;
     }
 
+    /**
+     * Sets the secondary value. Empty or null text hides the line so it takes no space; any other
+     * text shows it again.
+     */
+    public GridItem setValueTwoText(CharSequence value) {
+        valueTwoView.setText(value);
+        valueTwoView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public AutoSizeAppCompatTextView getValue1() {
         return valueOneView;
+    }
+
+    public TextView getValue2() {
+        return valueTwoView;
     }
 
     /**
@@ -84,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Sets the secondary value from a string resource. An id of 0 clears and hides the line, the
+     * same as passing empty text.
+     */
+    public GridItem setValueTwoText(int id) {
+        if (id == 0) {
+            return setValueTwoText((CharSequence) null);
+        }
+        return setValueTwoText(getContext().getText(id));
+    }
+
     public GridItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
